The repair list on the garage screen always shows every repair order of the car, with self-paid repairs and accident repairs mixed together in one run. An owner who wants to look only at accident repairs, or only at the others, has to pick them out by eye from the labels. Let the screen narrow the list to one kind of repair, switch to the other kind, and go back to the full list while it is open. Until a kind is chosen, the list must look exactly as it does today, and screens that already use it must need no change.

The adapter takes its rows straight from the list it is given. getItemCount returns datas.size() for a list with entries and 0 for a null or empty one, and onBindViewHolder reads datas.get(position). A row's position is therefore always the order's index in the list, and nothing between the two could leave an order out. The kind of repair matters only once a row is already being filled, where getOrderType() is compared with 0 and 1 to pick a label and an amount.

What is missing is a choice of order type that both methods respect. I add a field for it and a public setOrderType, which stores the value and calls notifyDataSetChanged so that rows on screen are rebuilt. The field starts at ALL_ORDER_TYPES. GarageFragment builds the adapter from its activity and a list of orders, and that two-argument constructor stays as it is, so the fragment compiles unchanged and keeps getting every order.

The screen could instead build a shorter list and pass that in. That would push knowledge of order types into the screen and leave it juggling two lists. The adapter already makes this very distinction when it labels a row, so the choice belongs here. To stop the filter and the labels drifting apart, I name the two values ORDER_TYPE_SELF and ORDER_TYPE_ACCIDENT and use the names in the binding branches too. They are still 0 and 1, so each row gets the text it gets now.

Another option is to keep a filtered copy inside the adapter. I decide against it because the adapter holds the caller's own list, and the screen probably fills or refreshes that list after construction and then notifies. A copy made when the type is chosen would be out of date after such a refresh. Walking the list on each count and each bind always reflects its current contents. The cost is a linear scan per row, which is acceptable for the number of repairs one car is likely to have, and the unfiltered case skips the scan altogether.

Take four orders whose types are 0, 1, 1, 0. Today getItemCount gives 4 and position 1 binds the second order. With nothing chosen, the new code gives the same. With ORDER_TYPE_ACCIDENT the count is 2, position 0 binds the second order and position 1 the third. With ORDER_TYPE_SELF the count is also 2, but position 1 now binds the fourth order.

A few edges need care. A null list still gives zero rows whatever type is chosen, and a type that no order has gives zero rows as well. An order whose type is neither 0 nor 1 appears only in the full list, where its label and amount remain whatever the layout or the previously bound row left there; I leave that behaviour alone. ALL_ORDER_TYPES is -1, which assumes that no real order carries that type. The two known values make that likely, but it should be checked against the order data.

The count and the lookup have to use the same condition, otherwise RecyclerView would ask for a row that does not exist. Both compare getOrderType() with the stored type. If the list shrinks without a notification, the lookup can still run past the last match; it then throws an IndexOutOfBoundsException, the same kind of failure datas.get gives for a bad index. One consequence for callers is that, while the list is narrowed, an adapter position is no longer an index into their list, so a refresh should go through notifyDataSetChanged and not through single-item notifications.

Tests should pin down the default first: the count equals the list size and each position binds the order at that index. After that, the mixed list above should be checked under both types and again after returning to ALL_ORDER_TYPES. An order added to the list while a type is chosen should show up in the next count if its type matches, and a null list should count as zero with a type chosen.

@@ -21,12 +21,27 @@
 import java.util.Date;
 
 public class GarageKeepRepairAdapter extends RecyclerView.Adapter<GarageKeepRepairAdapter.GarageCanUseViewHolder> {
+    public static final int ALL_ORDER_TYPES = -1;
+    public static final int ORDER_TYPE_SELF = 0;
+    public static final int ORDER_TYPE_ACCIDENT = 1;
+
+    // The order type whose rows are shown, or ALL_ORDER_TYPES for the full list.
+    private int orderType = ALL_ORDER_TYPES;
     private Context context;
     private ArrayList<RepairRecordBean.RepairOrderListBean> datas;
 
     public GarageKeepRepairAdapter(Context context, ArrayList<RepairRecordBean.RepairOrderListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Narrows the list to orders of one type; ALL_ORDER_TYPES brings every order back. While the
+     * list is narrowed, a row's position is not the order's index in the list passed in.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(GarageCanUseViewHolder holder, int position) {
-        RepairRecordBean.RepairOrderListBean repairOrderListBean = datas.get(position);
+        RepairRecordBean.RepairOrderListBean repairOrderListBean = getShownOrder(position);
 
         // The out time, read as a millisecond timestamp, is shown as year, month and day joined by
         // dots, in the default time zone.
@@ -51,10 +66,10 @@
         // Type 0 shows the self-repair label with the maintenance amount. Type 1 shows the
         // accident-repair label with the fixed amount. Any other type leaves both views as the
         // layout, or the row last bound to this holder, left them.
-        if (repairOrderListBean.getOrderType()==0){
+        if (repairOrderListBean.getOrderType()==ORDER_TYPE_SELF){
             holder.tv_projectname.setText("自主维修");
             holder.tv_nextdistance.setText("维修费 : ¥"+ UtilsArith.roundto(repairOrderListBean.getMaintenanceAmount()));
-        }else if (repairOrderListBean.getOrderType()==1){
+        }else if (repairOrderListBean.getOrderType()==ORDER_TYPE_ACCIDENT){
             holder.tv_projectname.setText("事故维修");
             holder.tv_nextdistance.setText("维修费 : ¥"+UtilsArith.roundto(repairOrderListBean.getFixedAmount()));
         }
@@ -62,8 +77,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        // A null list, an empty list and a chosen type without orders all give zero rows.
+        if (datas == null) {
+            return 0;
+        }
+        if (orderType == ALL_ORDER_TYPES) {
+            return datas.size();
+        }
+        int count = 0;
+        for (RepairRecordBean.RepairOrderListBean order : datas) {
+            if (order.getOrderType() == orderType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks the order up in the list on every call, so changes the caller makes to it are seen.
+    private RepairRecordBean.RepairOrderListBean getShownOrder(int position) {
+        if (orderType == ALL_ORDER_TYPES) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (RepairRecordBean.RepairOrderListBean order : datas) {
+            if (order.getOrderType() == orderType && remaining-- == 0) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order of type " + orderType + " at position " + position);
     }
 
     /**
